When a feed row's cover image fails to load, nothing is done about the card's size. A row that is rebound to a position whose height was already measured gets that height back only when an image actually arrives. If the reload fails, the card keeps whatever height the recycled view last had while Glide shows its error drawable, so the row can jump or shrink. On failure, a position with a cached height should get that height back. Glide's normal failure handling must stay as it is.

Today the listener does real work only in onResourceReady. It sets the drawable on coverImage itself, because it returns true. It then looks at the holder's binding position. If the position is valid and adapter.heights has nothing for it, it posts an ImageHeightRunnable to measure the card. Otherwise, for a valid position, it reads the cached height and writes it into the card's layout params. onLoadFailed only calls target.getClass() and returns false, so Glide goes on to show its error drawable. The card's height is never touched on that path.

That gap matters because holders are recycled. A holder rebound to position 3 still carries the layout params of whatever row it showed before. On a successful load the cached value for position 3 overwrites them. On a failed load it does not, so position 3 is drawn at the previous row's height even though the adapter knows the right one. The cached height is a property of the position, not of the image, so there is no reason to apply it only when the image succeeds.

I want the same "apply the cached height for this position" step on both paths, so I am pulling it into a private helper, applyCachedHeight(int position). It returns false for -1 (RecyclerView.NO_POSITION) or when heights has no entry. Otherwise it writes the cached value into holder.cardView's layout params and returns true. The example comment about 540 at position 3 moves into the helper, where that assignment now lives. onResourceReady keeps its first branch, which posts the measuring runnable, unchanged. Its else branch now just calls the helper.

The old else branch had a fallback that used cardView's current height when the cached value was null. I checked whether dropping it changes anything. It does not: the else branch is entered with a valid position only when heights.get(position) is non-null, since the null case is caught by the first branch. So the fallback could only assign the card's own height back to itself. The helper's early return on null gives the same result.

On failure I deliberately do not post an ImageHeightRunnable for a position with no cached height. The row holds an error drawable or nothing, not the real cover. Measuring it would cache a wrong height for that position, and that height would then stick when a later load succeeds. So on failure a position with no cached height is left exactly as today. onLoadFailed still returns false, so Glide's error drawable handling is untouched, and the existing comment about that stays true.

I also considered a constructor flag to make this opt-in. But nothing suggests a caller would ever want a card with a known height to lose it on failure, and the two-argument constructor is what callers use. Keeping the signature as it is avoids touching any caller. The header comment's line "Load failures are left to Glide" would become false in part, so I am rewording it: Glide still handles the failure, but the cached height is reapplied.

Two examples. Say heights holds 540 for position 3 and a rebound holder's card currently has height 300. On success, before and after, the card gets 540. On failure, today it stays at 300; with the helper it becomes 540, and Glide still shows the error drawable because false is returned. Now take position 7 with no cached entry. Today a success posts a measuring runnable, and so does the new code. A failure today does nothing and still does nothing, with no runnable posted. A holder with position -1 is never resized on either path.

A test should pin down both cases. First, onLoadFailed on a holder whose position has a cached height sets the card's layoutParams.height to that value and returns false. Second, onLoadFailed on a position with no entry leaves the height alone and posts nothing to rootLayout. The success path should still post the runnable for an uncached position and apply the cached value otherwise. The unused cardView local in onResourceReady can stay; it is harmless.

@@ -2,7 +2,9 @@
  * Listens for Glide requests on a feed row's cover image. When the image arrives, it sets the
  * drawable on the row itself. For a position with no cached height, it schedules an
  * ImageHeightRunnable to measure and cache the card height. Otherwise it reapplies the cached
- * height, so a rebound card keeps its size. Load failures are left to Glide.
+ * height, so a rebound card keeps its size. Load failures are still handled by Glide, but a
+ * position with a cached height gets that height back, so a failed reload does not resize the
+ * card. A failed load is never measured.
  */
 package dashboard;
 
@@ -30,10 +32,30 @@
         this.adapter = adapter;
     }
 
+    // Reapplies the cached card height for a position. Returns false, and leaves the card as it
+    // is, when the holder has no position (-1 is RecyclerView.NO_POSITION) or nothing is cached.
+    private boolean applyCachedHeight(int position) {
+        if (position == -1) {
+            return false;
+        }
+        Object cachedHeight = this.adapter.heights.get(position);
+        if (cachedHeight == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = this.holder.cardView.getLayoutParams();
+        // Example: with 540 cached at position 3, the card at position 3 gets height 540
+        // without being measured again.
+        layoutParams.height = ((Number)cachedHeight).intValue();
+        return true;
+    }
+
     public boolean onLoadFailed(@Nullable GlideException glideException, @Nullable Object model, @NotNull Target target, boolean isFirstResource) {
         target.getClass();
         // false lets Glide carry on with its normal failure handling, such as showing an error
         // drawable on the target.
+        // A rebound card keeps its cached height while the error drawable is shown. A position
+        // with no cached height is not measured here, since there is no real image to measure.
+        this.applyCachedHeight(this.holder.getBindingAdapterPosition());
         return false;
     }
 
@@ -55,14 +77,7 @@
             // Posting defers measurement until the row has been laid out with the new image.
             this.holder.rootLayout.post((Runnable)(new ImageHeightRunnable(this.holder, this.adapter, position, 0)));
         } else {
-            if (position != -1) {
-                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                Object cachedHeight = this.adapter.heights.get(position);
-                // Example: with 540 cached at position 3, the card at position 3 gets height 540
-                // without being measured again.
-                int cardHeight = cachedHeight != null ? ((Number)cachedHeight).intValue() : cardView.getLayoutParams().height;
-                layoutParams.height = cardHeight;
-            }
+            this.applyCachedHeight(position);
         }
 
         return true;
